The discussion publish screen lets people tap "创建" while the picked picture is still uploading. The discussion is then created with no picture id, or with the id of an earlier picture, although the new picture is already shown. Picking a second picture while the first is still uploading has a similar problem: whichever upload finishes last decides the id. The create action should wait for a running upload and tell the user so. Opening the picture chooser should also wait until the current upload has finished. A failed upload must not leave the screen stuck.

Today the create button posts message 1, and case 1 of handleFragmentMessage sends gid, the text and imgId straight to DiscussManager.discussAdd. imgId only changes inside uploadSuccess of the QiniuController callback. Nothing records that an upload has started, so between displayImage showing the new picture and the callback arriving, the field still holds 0 or the previous id. The field's own comment says this outright: creating before an upload completes sends 0.

Here is an example. A user picks a photo, the result comes back with request 223, the rounded picture appears, and the user types "hello" and taps 创建 at once. Under the present lines, discussAdd receives gid, "hello" and 0. The saved DiscussInfo also gets imgId 0, and the screen finishes. The upload may still succeed a moment later, but its id goes nowhere. Under the new lines, the same tap shows the toast "图片上传中，请稍候" and nothing is sent. Once uploadSuccess(345) runs, the next tap sends gid, "hello" and 345.

I add a boolean, uploading. It is set just before QiniuController.UploadFile is called and cleared in both uploadSuccess and uploadFail. Case 1 checks it first and breaks out with a toast, before the existing text check. The text check itself and its "内容不可为空" toast stay as they are. I do not queue the create and fire it automatically when the upload ends. That would need the handler to remember a pending request, and the user could no longer see or change what is sent. A toast and a second tap match how the empty-text case already behaves.

The picture row needs the same guard. onClick builds a new popup whenever none is showing, so a second picture can be picked while the first upload runs. Two callbacks would then race, and the earlier picture's success could arrive last and overwrite imgId while the later picture is displayed. Refusing the row while uploading, with the same toast, keeps one upload at a time. Then the id, once set, belongs to the picture on screen. The check comes before toggleInputMethod, so the keyboard is not toggled for a tap that does nothing.

Setting the flag in two places is clumsy because cases 223 and 225 are copies of each other. They differ in nothing, as the comment at case 222 already notes. I merge them into one fall-through that calls a private uploadPicture method. That method does what both cases did: it reads the real path, shows PictureHelper.PIC_PATH and starts the upload with type 2. The comment on the extension and the comment on keeping the previous id move with the code. Case 222 keeps starting the crop, and the comment above it stays true.

One edge case is ordering inside the new method. avatarUrl.substring(avatarUrl.lastIndexOf(".")) throws if the path has no dot, because lastIndexOf gives -1. Today that exception escapes from onActivityResult before any upload starts. I compute the suffix into a local first and only then set uploading to true. The exception therefore still happens in the same situation, and it cannot leave the flag stuck at true with no callback ever coming to clear it.

The failure path needs care too. If uploadFail runs, uploading goes back to false and the existing "头像上传失败" toast still shows. Creating is allowed again and sends whatever imgId holds, which is 0 if no upload has succeeded. So a failed picture behaves like today once it has failed. The user is simply no longer able to get ahead of the result. I keep the rule that a failed upload leaves the previous id. The comment on imgId changes to say that creating is refused while an upload runs, since "creating before an upload completes sends 0" would no longer be true.

Threading is probably not an issue. The handler messages run on the main thread. The QiniuController callbacks very likely do as well, since the failure branch already calls showToast from there. A plain boolean field is enough, and I add no synchronisation. If the callbacks turned out to come from a worker thread, the flag would still only be written and read as a single value. The worst outcome would be one stale read, which is no worse than today.

Nothing a caller passes changes. UIHelper still opens this fragment for result with request code 1000, and the fragment sets RESULT_OK as before. The gid and gname arguments, the request codes 222, 223 and 225, and the parameters of discussAdd all stay the same. What the server receives is unchanged in form. Only the moment at which a create is allowed differs.

A test should check four things with a fake upload callback. While an upload is pending, message 1 sends nothing and shows the waiting toast. After uploadSuccess with some id, message 1 sends exactly that id. After uploadFail, message 1 sends the earlier id, or 0 if there was none. Tapping the picture row while uploading builds no popup. A test should also check that a path without a dot still throws and leaves uploading false.

@@ -49,10 +49,14 @@
 	private PopupWindow popupWindow;
 	private String avatarUrl;
 	/**
-	 * Uploaded picture id sent with the discussion. It stays 0 until an upload succeeds, so
-	 * creating before an upload completes sends 0.
+	 * Uploaded picture id sent with the discussion. It stays 0 until an upload succeeds. Creating
+	 * is refused while an upload is running, so the id sent belongs to a finished upload.
 	 */
 	private long imgId = 0;
+	/**
+	 * True from the start of a picture upload until its success or failure callback runs.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Group id from the arguments; -1 means the argument was missing, and the host activity is
 	 * finished.
@@ -65,6 +69,12 @@
 		super.handleFragmentMessage(msg);
 		switch (msg.what) {
 		case 1:
+			// A running picture upload must finish first, or its id would be missing from the
+			// discussion.
+			if (uploading) {
+				showToast("图片上传中，请稍候");
+				break;
+			}
 			// Text is required but a picture is not. An empty field only shows a toast, and
 			// nothing is sent.
 			if (publish_discuss_text != null
@@ -175,6 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_discuss_avatar_layout:
+			// Only one upload at a time, so the id kept matches the picture shown.
+			if (uploading) {
+				showToast("图片上传中，请稍候");
+				break;
+			}
 			toggleInputMethod(publish_discuss_text);
 			// A new popup is built whenever none is showing.
 			if (popupWindow == null || !popupWindow.isShowing()) {
@@ -200,51 +215,43 @@
 				PictureHelper.cropImageUri(this);
 				break;
 			case 223:
-				avatarUrl = PictureHelper.getRealFilePath(mContext);
-				displayImage(PictureHelper.PIC_PATH);
-				// The extension passed is everything from the last dot; for example, a path ending
-				// in photo.jpg gives ".jpg".
-				QiniuController.UploadFile(mContext, avatarUrl,
-						2, avatarUrl.substring(avatarUrl
-								.lastIndexOf(".")),
-						new QiniuController.ImageUploadCallback() {
-
-							@Override
-							public void uploadSuccess(long fileid) {
-								// imgId changes only on success, so a failed upload keeps the
-								// previous id, which is 0 if none succeeded.
-								imgId = fileid;
-							}
-
-							@Override
-							public void uploadFail() {
-								showToast("头像上传失败");
-							}
-						});
-				break;
 			case 225:
-				avatarUrl = PictureHelper.getRealFilePath(mContext);
-				displayImage(PictureHelper.PIC_PATH);
-				QiniuController.UploadFile(mContext, avatarUrl,
-						2, avatarUrl.substring(avatarUrl
-								.lastIndexOf(".")),
-						new QiniuController.ImageUploadCallback() {
-
-							@Override
-							public void uploadSuccess(long fileid) {
-								imgId = fileid;
-							}
-
-							@Override
-							public void uploadFail() {
-								showToast("头像上传失败");
-							}
-						});
+				uploadPicture();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the picked picture and uploads it. The upload flag stays set until one of the
+	 * callbacks runs, so creating and picking again wait for the result.
+	 */
+	private void uploadPicture() {
+		avatarUrl = PictureHelper.getRealFilePath(mContext);
+		displayImage(PictureHelper.PIC_PATH);
+		// The extension passed is everything from the last dot; for example, a path ending
+		// in photo.jpg gives ".jpg".
+		String suffix = avatarUrl.substring(avatarUrl.lastIndexOf("."));
+		uploading = true;
+		QiniuController.UploadFile(mContext, avatarUrl, 2, suffix,
+				new QiniuController.ImageUploadCallback() {
+
+					@Override
+					public void uploadSuccess(long fileid) {
+						// imgId changes only on success, so a failed upload keeps the
+						// previous id, which is 0 if none succeeded.
+						imgId = fileid;
+						uploading = false;
+					}
+
+					@Override
+					public void uploadFail() {
+						uploading = false;
+						showToast("头像上传失败");
+					}
+				});
 	}
 
 	/**
